The session upload URL is assembled by gluing the device id and build version straight into the query string. If either value contains a space, '&', '=', '+', '#' or a non-ASCII character, the request is malformed. A space makes the URL invalid so the request never goes out. An '&' or '=' shifts or splits parameters, so the server reads the wrong udid or build and the key no longer matches. Query values should be properly URL-encoded. The key must still be computed from the raw values so the endpoint's contract is unchanged.

Today `buildUrl` produces the URL with one string concatenation: host, configured root path, then `"?udid=" + udid + "&app=" + appId + "&build=" + buildVersion + "&k=" + key`. The `udid` comes from `config.getDeviceId()` and `buildVersion` from `config.getBuildPk()`. Both are free-form strings from configuration, and nothing escapes them. The `appId` is an `int` and the key is uppercase hex, so those two are always safe. The other two are not.

There are two ways this goes wrong. The first is characters that are illegal in a URI, such as a space. `upload` passes the string to `new HttpGet( url )`, and that constructor parses it as a URI. A space there throws an unchecked `IllegalArgumentException`. `upload` only declares `IOException` and has no catch, so this escapes to the caller instead of producing `false`. The session is then neither sent nor reported as needing a queue in the normal way.

The second is characters that are legal but meaningful, such as '&', '=', '+' and '#'. These produce a URL that parses fine but means something else. A build version like "1.0+beta" arrives at the server as "1.0 beta". A device id with '&' splits into an extra parameter. Anything after '#' is dropped as a fragment. When the device id contains such a character, the server derives a different udid than the one hashed into `k`, so the request looks forged.

For example, take udid "abc def&x=1", app 7 and build "1.0 beta". The current lines give `...?udid=abc def&x=1&app=7&build=1.0 beta&k=<hex>`, which `HttpGet` rejects because of the spaces. With encoding, the same inputs give `...?udid=abc+def%26x%3D1&app=7&build=1.0+beta&k=<hex>`. A form-decoding server reads back exactly "abc def&x=1" and "1.0 beta".

A typical device id like "A1B2-C3" with build "12" encodes to itself, because `URLEncoder` leaves letters, digits, '-', '.', '_' and '*' alone. The common case therefore produces a byte-identical URL. The change only affects inputs that were broken before.

The `k` value must stay as it is. It is the uppercase MD5 of the fixed prefix plus the raw device id plus the app id. The server presumably decodes the query and recomputes the hash over the decoded values. So I keep computing the key from the unencoded `udid`, and I encode only when the values go into the query. I also clarify the existing comment about `k`, so nobody later "fixes" it by hashing the encoded form.

For the mechanism I use `java.net.URLEncoder.encode( value, "UTF-8" )`. It is in the standard library and matches the `application/x-www-form-urlencoded` rules that servers apply to query strings. It maps a space to '+', which query decoders read back as a space. I considered building the URI with HttpClient's `URIBuilder`. That would pull in a class this file doesn't use yet, and it would also re-parse the configured host and root. The host and root come from configuration as a URL prefix and should pass through untouched. Encoding just the parameter values is the narrower fix.

The encoding overload throws the checked `UnsupportedEncodingException`. UTF-8 is a charset every Java platform must support, so I wrap it into an `IllegalStateException` rather than widening `buildUrl`'s signature. That keeps existing callers compiling. I add a small `appendParameter` helper that writes separator, name, '=' and the encoded value into a `StringBuilder`. That way the four parameters are emitted uniformly and none of them can be left unencoded. The parameter names, their order and the default root path stay exactly as they are now. A null `udid` or build version currently shows up as the text "null" through concatenation. `URLEncoder` would throw on null, so I pass the value through `String.valueOf` first. That keeps the same output for that case rather than introducing a new failure in `buildUrl`.

Beyond that, only the header comment needs updating, so it says query values are encoded and the key uses raw values. The two imports for `URLEncoder` and `UnsupportedEncodingException` are also needed. The `enabled` logic, the status handling in `upload` and the connection shutdown are untouched.

A test should pin down a few things. First, a plain alphanumeric udid and numeric build yield the same URL as before. Second, a udid containing space, '&', '=' and '+' comes out as `+`, `%26`, `%3D` and `%2B`, and `new HttpGet` accepts the result. Third, `k` equals the uppercase MD5 of the prefix, raw udid and app id, not of the encoded udid. Finally, a non-ASCII build version is encoded as UTF-8 percent escapes.

@@ -1,6 +1,7 @@
 /*
  * Builds a GET URL for a session-logging endpoint from the app config, then sends it with Apache
- * HttpClient. buildUrl must run before upload: it either sets url or clears enabled. A disabled
+ * HttpClient. Query values are URL-encoded as UTF-8, while the k parameter is still computed from
+ * the raw values. buildUrl must run before upload: it either sets url or clears enabled. A disabled
  * uploader reports success without a request, so callers need not queue anything.
  */
 package com.cyvotia.app413792.session.http;
@@ -18,6 +19,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class HttpSessionUploader implements SessionUploader
 {
@@ -35,19 +38,46 @@
             int appId = config.getPk();
             String buildVersion = config.getBuildPk();
             
-            // The k parameter is the uppercase hex MD5 of a fixed prefix, then the device id, then
-            // the app id, in that order. Changing the order changes the key.
+            // The k parameter is the uppercase hex MD5 of a fixed prefix, then the raw (unencoded)
+            // device id, then the app id, in that order. Changing the order changes the key.
             String key = HexMd5Utils.md5Hex( "crizzin" + udid + appId ).toUpperCase();
             
             // The path defaults to "/analytics/log_application_download" when "session.url.root"
-            // is not configured.
-            url = config.getCyvotiaHost()
-                + AppContainer.getInstance().getConfigModule().getConfig().getString( "session.url.root", "/analytics/log_application_download" ) + "?udid=" 
-                + udid + "&app=" + appId + "&build=" + 
-                buildVersion + "&k=" + key;
+            // is not configured. Host and path are used as configured; only the query values are
+            // encoded, so characters such as spaces, '&', '=' or '+' cannot break the query string.
+            StringBuilder builder = new StringBuilder();
+            builder.append( config.getCyvotiaHost() );
+            builder.append( AppContainer.getInstance().getConfigModule().getConfig().getString( "session.url.root", "/analytics/log_application_download" ) );
+            appendParameter( builder, '?', "udid", udid );
+            appendParameter( builder, '&', "app", String.valueOf( appId ) );
+            appendParameter( builder, '&', "build", buildVersion );
+            appendParameter( builder, '&', "k", key );
+            url = builder.toString();
         }
         else
             enabled = false;
+    }
+    
+    /**
+     * Appends the separator, the parameter name, '=' and the URL-encoded value. A null value is
+     * sent as the text "null", as plain string concatenation would produce.
+     */
+    private static void appendParameter( StringBuilder builder, char separator, String name, String value )
+    {
+        builder.append( separator ).append( name ).append( '=' ).append( encodeQueryValue( value ) );
+    }
+    
+    private static String encodeQueryValue( String value )
+    {
+        try
+        {
+            return URLEncoder.encode( String.valueOf( value ), "UTF-8" );
+        }
+        catch( UnsupportedEncodingException e )
+        {
+            // Every Java platform is required to support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException( "UTF-8 encoding is not supported", e );
+        }
     }
     
     @Override
